`FieldCreatorRegistry.createBare` resolves its type name with `FieldDataType.valueOf` and treats an unknown name as a caught `IllegalArgumentException`. Every unrecognised or wrongly-cased name therefore builds a full exception and stack trace, only for it to be thrown away before falling back to a `TextField`. Callers that apply generated metadata operations probably hit this in loops, and model-generated type names are often slightly off.

Unknown names should be rejected as cheaply as known ones are resolved. Everything else must stay the same: the exact, case-sensitive matching, the null-as-`TextField` rule, the warning text and the fallback result.

Today `createBare` turns a null name into "TextField" and then calls `FieldDataType.valueOf(fieldType)` inside a try block. The catch for `IllegalArgumentException` logs a warning and returns a new `TextField`. For a valid name this is fine, because `valueOf` is a map lookup inside the enum machinery. For an invalid name, the JDK builds an `IllegalArgumentException` whose message names the enum class and the bad constant, and fills in a stack trace through this method and whatever called it. That stack walk is the expensive part, and here it is pure waste, because the exception never leaves the method. Only the fact that the lookup failed is used.

The program applies metadata operations by calling `createBare(fType)` with type strings that probably come from generated content. Such strings can easily be "textfield", "Text", or a type the enum does not know. When a batch contains many such operations, each one pays for an exception. Unknown input is an expected case for this method, not an exceptional one, so signalling it with an exception is the wrong cost model.

My plan is to build a name-to-constant index once, in the same static initialiser that already fills `REGISTRY`, and then do a plain `get` in `createBare`. A null result takes the existing warning-and-`TextField` path. Keys come from `name()` on each value of `FieldDataType.values()`. `name()` is final and is exactly what `valueOf` matches against, so matching stays exact and case-sensitive, as the comment in `createBare` promises. I wrap the index with `Collections.unmodifiableMap` like `REGISTRY`, so nothing can change it after class load. I size the `HashMap` at twice the number of constants so it never rehashes while it is filled.

I considered a different way. `createBare` could first check the name with a loop over `values()`, or `EnumSet` membership could be kept in mind. But `values()` clones the constant array on every call, and a linear scan is worse than a hash lookup for valid names. Keeping `valueOf` and pre-checking with the index would do two lookups for every valid name. One index lookup that replaces `valueOf` entirely is both simpler and cheaper. I leave the switch alone: a switch on an enum is already a cheap ordinal-indexed jump, so it is not where the cost is.

Now the edge cases. Null is turned into "TextField" before the lookup, as before, so the index never sees a null key. That matters because `valueOf(null)` throws a `NullPointerException` rather than an `IllegalArgumentException`. The warning text for unknown names stays character for character the same, and so does the returned `new TextField()`. Names that resolve go into the same switch as before, so the branch taken for each constant is unchanged.

One ordering detail in the static block matters. The index field is declared next to `REGISTRY`, and it is assigned inside the same static block before `MIN_CTX` is initialised. Nothing reads it during class init, so there is no forward-reference problem. `create` is untouched, since it already receives a typed `FieldDataType` and looks it up in the `EnumMap`.

Two examples show the behaviour. `createBare("TextField")` today gets the `TextField` constant from `valueOf`, reaches the default branch, finds its creator in `REGISTRY`, and returns `creator.create(MIN_CTX)`. With the index, the `get` returns the same constant and everything after it is identical. `createBare("textfield")` today makes `valueOf` throw. The catch logs "[FieldCreatorRegistry] createBare: unknown type 'textfield', fallback to TextField" and returns a new `TextField`. With the index, the `get` returns null, the same message is logged, and a new `TextField` is returned, with no exception built.

Besides the static block and `createBare`, I need a `java.util.HashMap` import. The header comment also says the class builds one map at load, so it should mention the name index that `createBare` now relies on. A test should check three things. Every constant's `name()` still resolves through `createBare` to the same field class as before. A wrongly-cased name and an unknown name both yield a plain `TextField`. Null still yields whatever "TextField" yields.

@@ -2,14 +2,16 @@
  * Maps each FieldDataType to the FieldCreator that builds a metadata field for it. The map is
  * filled once, when the class loads, by six category classes, and then made unmodifiable. create
  * turns a type plus a FieldBuildContext into a configured field. createBare makes an unconfigured
- * instance from a type name. Both fall back to a plain TextField for unknown or unregistered
- * types. ls and resolveBaseEntityId are public helpers for building labels and looking up form ids
+ * instance from a type name, resolved through a name-to-type index that is also built once at
+ * class load. Both fall back to a plain TextField for unknown or unregistered types. ls and
+ * resolveBaseEntityId are public helpers for building labels and looking up form ids
  * by number.
  */
 package kd.bos.designer.ai.service;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -50,6 +52,9 @@
     /** 字段类型到字段创建器的映射，由 6 个分类创建器依次注册 */
     private static final Map<FieldDataType, FieldCreator> REGISTRY;
 
+    /** 字段类型名称到 FieldDataType 的索引，供 createBare 按名称查找，未知名称无需抛出并捕获异常 */
+    private static final Map<String, FieldDataType> TYPES_BY_NAME;
+
     static {
         Map<FieldDataType, FieldCreator> m = new EnumMap<FieldDataType, FieldCreator>(FieldDataType.class);
         TextFieldCreators.register(m);
@@ -61,6 +66,16 @@
         // Wrapped as unmodifiable only after all six registrations, so no creator can be added or
         // replaced afterwards.
         REGISTRY = Collections.unmodifiableMap(m);
+
+        // Name index for createBare: keys are the exact constant names, so the lookup is as
+        // case-sensitive as FieldDataType.valueOf, but an unknown name costs one map miss instead
+        // of building and catching an IllegalArgumentException with its stack trace.
+        FieldDataType[] types = FieldDataType.values();
+        Map<String, FieldDataType> byName = new HashMap<String, FieldDataType>(types.length * 2);
+        for (FieldDataType t : types) {
+            byName.put(t.name(), t);
+        }
+        TYPES_BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     private FieldCreatorRegistry() {}
@@ -108,14 +123,13 @@
      */
     public static Field<?> createBare(String fieldType) {
         // A null name is treated as "TextField". Other names must match the enum constant exactly,
-        // including case; otherwise the result is a new TextField.
+        // including case; otherwise the result is a new TextField. The name is resolved through
+        // TYPES_BY_NAME, so unknown names are a cheap map miss rather than a thrown exception.
         if (fieldType == null) {
             fieldType = "TextField";
         }
-        FieldDataType type;
-        try {
-            type = FieldDataType.valueOf(fieldType);
-        } catch (IllegalArgumentException e) {
+        FieldDataType type = TYPES_BY_NAME.get(fieldType);
+        if (type == null) {
             LOG.warning("[FieldCreatorRegistry] createBare: unknown type '" + fieldType + "', fallback to TextField");
             return new TextField();
         }
